SwingHitRules only stores numbers, and their meaning lives in comments. Whoever applies a swing has to work out for itself that a maxTargets of 0 seems to mean "no limit", how piercing interacts with the target limit, when a repeat hit on the same target is due, and that a postHitInvulnerabilityTicks of -1 is different from 0. Each consumer can get these rules slightly wrong. The record should answer these questions itself: how many targets a swing may take, whether a given target may be hit now, what invulnerability to leave behind, and whether there is any knockback. Stored values, defaults and clamping stay as they are.

Today the record is pure data. The compact constructor normalises several fields. maxTargets and hitIntervalTicks are floored at 0, maxHitsPerTarget at 1 and postHitInvulnerabilityTicks at -1. Horizontal knockback is floored at 0, while verticalKnockback may stay negative. A null region becomes ANY and a null damage mode becomes PROFILE_DAMAGE. The with methods copy the record through that constructor. Nothing in the type says what those numbers mean when a swing actually runs. The combat side receives the rules as a plain parameter (applyProfileHit takes a SwingHitRules), so every interpretation probably happens there, away from the clamps that define the legal range.

Two values are special and are only explained in prose. maxTargets 0 sits next to piercing true in DEFAULT, which reads as "pierce through everything". The comment on postHitInvulnerabilityTicks says -1 "is kept apart from 0" but never says what either one does. A consumer that treats 0 targets as "hit nothing", or -1 as "clear invulnerability", quietly breaks every stage that keeps the default rules. I want one place that fixes those meanings, and the record is the right place because it already owns the bounds.

I want to keep the stored shape untouched. Adding components would change the canonical constructor and the thirteen-argument DEFAULT, and every with method would need rewriting. So the feature is a set of query methods on the existing fields, plus comments that now state the meanings the methods implement.

effectiveTargetLimit returns 1 for a non-piercing swing whatever maxTargets says. Stopping at the first target is what "not piercing" means, and withTargetLimit setting both values together suggests they belong to one rule. A piercing swing with maxTargets 0 gets Integer.MAX_VALUE, and otherwise the limit is maxTargets itself. allowsAnotherTarget compares a count of targets already taken against that limit. I clamp a negative count to 0 so a careless caller cannot unlock extra targets. With DEFAULT, effectiveTargetLimit is Integer.MAX_VALUE. After withTargetLimit(3, false) it is 1, so allowsAnotherTarget(1) is false. After withTargetLimit(3, true), allowsAnotherTarget(2) is true and allowsAnotherTarget(3) is false.

allowsHit takes the number of hits a target has already taken from this swing and the ticks since the last of them. It refuses once the hit count reaches maxHitsPerTarget. Because the constructor keeps that value at 1 or more, a first hit (count 0) always passes this check. The first hit ignores the interval, and any later hit needs ticksSinceLastHit to be at least hitIntervalTicks. With DEFAULT, allowsHit(0, 0) is true and allowsHit(1, 20) is false, since only one hit per target is allowed. After withRepeatedHits(5, 3), allowsHit(1, 4) is false, allowsHit(1, 5) is true and allowsHit(3, 100) is false. After withRepeatedHits(-2, 0) the stored values are 0 and 1, so a second hit is refused whatever the timing.

resolvePostHitInvulnerability settles the -1 question. It takes the ticks the hit itself left on the target. A negative setting, which after clamping can only be -1, returns those ticks unchanged. Any value of 0 or more replaces them. With DEFAULT and 20 current ticks the answer is 20. After withInvulnerability(true, 0) it is 0, which is the case the API tests already build. I am also rewriting the constructor comment so it says what -1 and 0 each mean, instead of only that they differ. The DEFAULT javadoc gets the same wording for maxTargets 0 and -1, so the baseline description does not contradict the methods.

hasKnockback is small but worth having. Horizontal knockback is clamped to zero or more, while vertical may be negative. A naive "knockback > 0" check would skip a swing that only pulls targets down. The method returns true for any positive horizontal value or any non-zero vertical one. DEFAULT with 0F and 0F gives false. withKnockback(0F, -0.3F) gives true.

I leave alone the filter id, the region, hitAllies, requireLineOfSight and the damage mode. Their meaning depends on systems outside this record, such as the filter registry and how regions are measured, and guessing there would invent behaviour. The withRepeatedHits javadoc gains a sentence that points at allowsHit, and the header comment says the query methods exist so callers stop re-reading the special values. Nothing that callers pass or read today changes. DEFAULT, the constructor clamps and every with method keep their exact results.

Tests should pin down these cases. DEFAULT has no target limit and allows exactly one hit per target. A non-piercing rule caps at one target even with maxTargets 3. The interval boundary is inclusive, so ticksSinceLastHit equal to hitIntervalTicks passes. -1 passes the current ticks through while 0 clears them. Purely negative vertical knockback still counts as knockback. Consumers such as the attack manager probably still carry their own copies of these checks, and those should move over to the methods later.

@@ -3,7 +3,8 @@
  * invulnerability handling, knockback, targeting filters and the damage source. The compact
  * constructor clamps numbers and replaces null enums with defaults. Each with method copies the
  * record with one group of fields changed and goes back through that constructor, so the same
- * bounds apply to every copy.
+ * bounds apply to every copy. The query methods at the end turn the stored numbers into the
+ * decisions a swing needs, so callers do not each re-read what 0 and -1 mean.
  */
 package com.core.dream_sakura.api.swing;
 
@@ -23,9 +24,10 @@
                             ResourceLocation targetFilterId,
                             SwingDamageMode damageMode) {
     /**
-     * Baseline rules: maxTargets 0, piercing on, a single hit per target,
-     * postHitInvulnerabilityTicks -1, no knockback, any region, allies allowed, no line-of-sight
-     * check, no filter id, and profile damage.
+     * Baseline rules: maxTargets 0 (no limit, since piercing is on), piercing on, a single hit per
+     * target, postHitInvulnerabilityTicks -1 (the target's own invulnerability is kept), no
+     * knockback, any region, allies allowed, no line-of-sight check, no filter id, and profile
+     * damage.
      */
     public static final SwingHitRules DEFAULT = new SwingHitRules(0, true, 0, 1, false, -1, 0F, 0F, SwingTargetRegion.ANY, true, false, null, SwingDamageMode.PROFILE_DAMAGE);
 
@@ -34,8 +36,9 @@
         hitIntervalTicks = Math.max(0, hitIntervalTicks);
         // At least one hit per target is kept, so 0 or a negative value becomes 1.
         maxHitsPerTarget = Math.max(1, maxHitsPerTarget);
-        // -1 is the lowest allowed value and is kept apart from 0; anything below it becomes -1,
-        // for example -5 becomes -1.
+        // -1 is the lowest allowed value and means "keep the invulnerability the hit left"; it is
+        // kept apart from 0, which clears it. Anything below -1 becomes -1, for example -5
+        // becomes -1.
         postHitInvulnerabilityTicks = Math.max(-1, postHitInvulnerabilityTicks);
         // Only horizontal knockback is floored at 0; verticalKnockback may stay negative.
         knockback = Math.max(0F, knockback);
@@ -51,7 +54,8 @@
 
     /**
      * intervalTicks and maxHitsPerTarget are clamped by the constructor, so withRepeatedHits(-2,
-     * 0) stores 0 and 1.
+     * 0) stores 0 and 1. allowsHit applies both values: the first hit is always free, later ones
+     * need a hit left and at least intervalTicks since the previous one.
      */
     public SwingHitRules withRepeatedHits(int intervalTicks, int maxHitsPerTarget) {
         return new SwingHitRules(maxTargets, piercing, intervalTicks, maxHitsPerTarget, ignoreInvulnerabilityFrames, postHitInvulnerabilityTicks, knockback, verticalKnockback, targetRegion, hitAllies, requireLineOfSight, targetFilterId, damageMode);
@@ -75,4 +79,52 @@
     public SwingHitRules withDamageMode(SwingDamageMode damageMode) {
         return new SwingHitRules(maxTargets, piercing, hitIntervalTicks, maxHitsPerTarget, ignoreInvulnerabilityFrames, postHitInvulnerabilityTicks, knockback, verticalKnockback, targetRegion, hitAllies, requireLineOfSight, targetFilterId, damageMode);
     }
+
+    /**
+     * Number of distinct targets one swing may hit, or {@link Integer#MAX_VALUE} for no limit. A
+     * non-piercing swing stops at its first target whatever maxTargets says; a piercing swing
+     * with maxTargets 0 has no limit.
+     */
+    public int effectiveTargetLimit() {
+        if (!piercing) {
+            return 1;
+        }
+        return maxTargets == 0 ? Integer.MAX_VALUE : maxTargets;
+    }
+
+    /**
+     * Whether a swing that has already hit targetsHit distinct targets may take another one.
+     */
+    public boolean allowsAnotherTarget(int targetsHit) {
+        return Math.max(0, targetsHit) < effectiveTargetLimit();
+    }
+
+    /**
+     * Whether a target that has already taken hitsOnTarget hits from this swing may be hit now.
+     * The first hit is always allowed; later hits need a hit left and at least hitIntervalTicks
+     * since the previous one.
+     */
+    public boolean allowsHit(int hitsOnTarget, int ticksSinceLastHit) {
+        int hits = Math.max(0, hitsOnTarget);
+        if (hits >= maxHitsPerTarget) {
+            return false;
+        }
+        return hits == 0 || ticksSinceLastHit >= hitIntervalTicks;
+    }
+
+    /**
+     * Invulnerability ticks to leave on a target after a hit. -1 keeps currentTicks, the value
+     * the hit itself left; 0 or more replaces it.
+     */
+    public int resolvePostHitInvulnerability(int currentTicks) {
+        return postHitInvulnerabilityTicks < 0 ? currentTicks : postHitInvulnerabilityTicks;
+    }
+
+    /**
+     * True when either knockback component would move the target; vertical knockback counts even
+     * when negative.
+     */
+    public boolean hasKnockback() {
+        return knockback > 0F || verticalKnockback != 0F;
+    }
 }
